The log output of refreshDayTab cannot be used to check the day count. It prints the clock time, although the count starts from a different, fixed date that is never logged. It also prints the rounded-up day next to the leftover hours, so 1 day and 3 hours reads as 2 days and 3 hours. Make the log show the dates really used, the exact span between them, the day value before and after rounding, and whether rounding happened. The wording of the log lines may change. The count, the dates, the rounding rule and the log level must stay as they are.

refreshDayTab produces nothing but log lines, so those lines are the only way to judge whether the count is right. At present they mislead in two ways. The first line prints curFormatDate, which is the clock time, beside mTargetDate, and the natural reading is that the count runs between those two values. It does not, because mCurDate is then reassigned from the fixed string "2022-09-13 00:00:00", and no log line ever mentions that start date.

Suppose the clock reads 2022-09-14 10:00:00. The first line shows that time and the target 2022-09-15 00:00:00, which are 14 hours apart, so a reader who knows the rounding rule expects 1 day. The last line should nevertheless report 2, because the real start is midnight on 13 September. Nothing in the output explains the difference, and the reader would probably suspect remianTime or the rounding first.

The second problem is in the last line. day is incremented in place when hour, minute or second is above zero, and only then logged together with those three values. Take a start of 2022-09-13 00:00:00 and a target of 2022-09-14 03:00:00, and assume that remianTime returns 1, 3, 0 and 0. The present line reads day = 2, hour=3, minute=0, second=0, which looks like a span of 2 days and 3 hours. With my change it reads wholeDays=1, hour=3, minute=0, second=0, roundedUp=true, day=2, so the parts describe the true span and the final number is visibly the result of rounding.

To get there I keep times[0] in wholeDays and let day start from it, so the value from remianTime survives the increment. The rounding condition moves into roundedUp unchanged, and the same boolean drives both the if and the log, which means that the log cannot disagree with what the code did. I considered adding a log line before the increment instead, but then the reader has to join two lines to understand one result, and the reason for the increment would still be implicit.

For the dates, I log mCurDate after its reassignment, next to the parsed target. Both go through DateToStr, which is already used for the target, so they appear in the same format. I also keep the default Date text in brackets, because it carries the time zone. The clock time stays in the first line as a reference, but it is now labelled as not being the start of the count. mTargetDate stays in that line too, before it is parsed, so the raw string is already in the log if strToDate has trouble with it.

spanMillis is the plain difference between the two Date values, calculated without remianTime. That gives an independent figure to compare with the parts. For the fixed dates in the method it is 172800000 in a time zone with no clock change in between, which is exactly 2 days, and the last line should then show wholeDays=2, roundedUp=false and day=2. The figure also exposes cases that the parts may hide: a target before the start gives a negative span, and a leftover below one second does not trigger the rounding. How remianTime treats a reversed pair still has to be checked, and I leave that behaviour alone.

Nothing else should move. mCurDate and mTargetDate receive the same values in the same order, and day follows the same rule. MainActivity calls refreshDayTab() without arguments and uses no result, so the signature stays as it is. What does change is the log text: the label curFormatDate disappears and "day = " becomes "day=" at the end of the line, so any saved log filter on those strings needs updating. All messages still go through L.v with the same TAG. The file header describes what the method logs, so I bring it into line.

A test that captures the log should pin down that the start shown is 13 September whatever the clock says, and that an exact 2-day span gives roundedUp=false with equal wholeDays and day. The case with a remainder cannot be reached through refreshDayTab, because both dates are fixed strings inside it. I would check that case by temporarily changing the target string, and confirm that day is exactly one more than wholeDays.

@@ -2,7 +2,8 @@
  * Shows a list of day entries and opens DayEditActivity from the edit button. onCreateView builds
  * the view once, fills mData with generated DayBean items and hands it to a DayAdapter on a
  * vertical RecyclerView. refreshDayTab works separately: it counts whole days between mCurDate and
- * mTargetDate and only logs the result.
+ * mTargetDate and only logs: the clock time, the two dates the count runs between, the span in
+ * milliseconds, and the parts and rounding that lead to the final number of days.
  */
 package com.pro.fanqie.main.daymatter
 
@@ -99,10 +100,11 @@
 
     public fun refreshDayTab() {
         mCurDate = Date()
-        // This formatted time is used only in the log line.
-        val curFormatDate = TimeFormatUtil.formatDate(mCurDate, "yyyy-MM-dd HH:mm:ss")
+        // The clock time is logged for reference only; the count does not start from it.
+        val clockStr = TimeFormatUtil.formatDate(mCurDate, "yyyy-MM-dd HH:mm:ss")
         mTargetDate = "2022-09-15 00:00:00"
-        L.v(TAG, "curFormatDate: $curFormatDate            mTargetDate: $mTargetDate")
+        L.v(TAG, "refreshDayTab: clock=$clockStr (not the start of the count)" +
+                "    mTargetDate=$mTargetDate")
 
         // mCurDate is reassigned from a fixed string, so the count below is measured from that
         // parsed instant, not from the clock read above.
@@ -110,23 +112,37 @@
 
         val date = TimeMathSystemMethod.strToDate(mTargetDate)
         val dateStr = TimeMathSystemMethod.DateToStr(date)
-        L.v(TAG,"date=$date     dateStr="+dateStr)
+        // These are the two dates the count really runs between. The text in brackets is the
+        // default Date format, which includes the time zone.
+        val startStr = TimeMathSystemMethod.DateToStr(mCurDate)
+        // Calculated without remianTime, so that the parts logged below can be checked against it.
+        // It is negative when the target lies before the start.
+        val spanMillis = date.time - mCurDate.time
+        L.v(TAG,"start=$startStr ($mCurDate)" +
+                "    target=$dateStr ($date)" +
+                "    spanMillis=$spanMillis")
 
         val times = TimeMathSystemMethod.remianTime(mCurDate,date)
-        var day = times[0]
+        // wholeDays keeps the value from remianTime, so the log can show it beside the rounded day.
+        val wholeDays = times[0]
+        var day = wholeDays
         val hour = times[1]
         val minute = times[2]
         val second  = times[3]
 
         // Any leftover part of a day rounds the count up: 1 day and 3 hours becomes 2 days, while
         // exactly 1 day stays 1.
-        if(hour > 0 || minute > 0 || second > 0){
+        val roundedUp = hour > 0 || minute > 0 || second > 0
+        if(roundedUp){
             day += 1
         }
-        L.v(TAG,"day = $day" +
-                "    hour="+hour +
-                "    minute="+minute +
-                "    second="+second)
+        // hour, minute and second belong to wholeDays, not to the rounded day, so day comes last.
+        L.v(TAG,"wholeDays=$wholeDays" +
+                "    hour=$hour" +
+                "    minute=$minute" +
+                "    second=$second" +
+                "    roundedUp=$roundedUp" +
+                "    day=$day")
 
     }
 
